The pay and detail buttons on the business order cards report a row position that is only correct at the moment the card was bound. The position is frozen into each button when the card is filled in. It is not re-read when the button is tapped. After the list changes and before the card is bound again, a tap can report the wrong order or a position past the end of the list. Taps should always report the card's current position in the list. Taps on a card that no longer has a valid position should be ignored.

Today onBindViewHolder wires the buttons on every bind. It stores the bound position in each button's tag with setTag(position) and attaches the shared onClickListener. When a button is tapped, onClickListener switches on the view id and casts the tag back to Integer. It passes that number to onPay or onDetail on the OnOrderItemCheckListener. The number handed to the activity is therefore whatever position the card had the last time onBindViewHolder ran for it.

RecyclerView does not promise to re-bind a card whenever its position changes. A finer notification such as an insert or a removal moves existing cards without binding them again. Even after a full notifyDataSetChanged, there is a window before the next layout pass in which the old cards are still on screen and still clickable. Their tags still hold the old positions, while the backing list is already the new one. The activity replaces the list by assigning orderListItemList = response.lists, and it appends with addAll. Both change what a given index means, and a tap can land in exactly that window.

Take a first example with three orders A, B and C. An order is inserted at the front and announced as an insert. The card showing A is not re-bound, so its detail button still carries tag 0. A tap now calls onDetail(0), and the activity opens the new order instead of A. With the change, the listener asks the card's holder at tap time. getAdapterPosition returns 1 for that card, so onDetail(1) is called and the activity reads A.

Take a second example: a refresh replaces five orders with two. During the frame after the notification, a tap on the old fifth card sends onDetail(4) today. The activity probably bounds-checks with GenericUtil.isEmpty(list, position) and drops it, but a tap on the old second card sends 1 and opens whichever order now sits at index 1. With the change, getAdapterPosition reports RecyclerView.NO_POSITION while the data change is pending, and the tap is ignored.

The clean way to get the live position is the ViewHolder itself. It is the object RecyclerView keeps up to date, and getAdapterPosition gives its position in the adapter as of the latest notification. I will move the button wiring into the MyOrderViewHolder constructor. Each holder is created once, so wiring it there attaches the listener once per card instead of on every bind. The tag of each button becomes the holder, setTag(this), instead of an int.

I considered keeping the wiring in onBindViewHolder and only changing the tag to hold the holder. That works too, but it still repeats identical work on every bind, and nothing about the listener or tag depends on the bound data. Another option is creating a new anonymous listener per bind that captures the holder. That allocates on every bind and splits the logic away from the one shared onClickListener that already chooses the callback by view id. Keeping one shared listener and one lookup helper stays closest to how the class is built.

The lookup goes into a small private method next to the listener. It reads the tag, and if the tag is not a MyOrderViewHolder it returns RecyclerView.NO_POSITION. It then asks the holder for getAdapterPosition. It also treats the position as unusable when orderListItemList is null or the position is not below its size. The activity assigns response.lists directly, and that is probably not guaranteed non-null, so this check keeps the adapter from handing out an index it cannot back. I write the bound check out plainly instead of relying on the two-argument GenericUtil.isEmpty. I would have to guess at that overload's exact contract, and a plain size comparison says exactly what it means.

In onClick I resolve the position once, before the switch. If the listener is null or the position is NO_POSITION, the tap returns without calling anything. Otherwise the switch calls onPay or onDetail with the resolved position. The old behaviour of doing nothing when no listener is set stays. The one new silent case is a card without a valid position, which is what the task asks for. The view id still decides the callback, and the default branch still does nothing.

onBindViewHolder loses its four tag and listener lines and their comment. A short comment there says the wiring lives in the holder. The pay button's setVisibility(View.GONE) and its comment stay exactly as they are. The pay button still carries the listener; it is set in the constructor now, so the remark that it "keeps its listener" remains true. The class header also describes the click path as passing the row position stored in each button's tag. That is no longer accurate, so I rewrite that sentence to describe the holder in the tag and the lookup at tap time.

One ordering detail matters. The holder constructor now reads the outer onClickListener field. That field is initialised as part of constructing the BusinessOrderAdapter, and holders are only created later through onCreateViewHolder. The field is therefore already set when any holder wires its buttons, even though it is declared further down the file.

For callers nothing changes in the interface. OnOrderItemCheckListener keeps onPay(int) and onDetail(int), orderListItemList stays public with the same type, and the constructor is the same. The activity still receives plain int positions into orderListItemList. Its own GenericUtil.isEmpty guard becomes a second line of defence instead of the only one. The difference a caller notices is the value passed: the card's current position instead of its position at bind time. A tap during a pending data change no longer reaches the callback at all.

The nested ItemOrderGoodsAdapter, the shared text array and the height sizing of the nested ListView are untouched. They have no part in the click path, and their ordering constraint is already respected by onBindViewHolder.

A test should bind three cards and insert an item at position 0 with notifyItemInserted. It should then click the detail button of the card that was at 0 and check that onDetail receives 1. A second case should swap in a shorter list with notifyDataSetChanged and click a card before layout runs, asserting that neither onPay nor onDetail is called. A third case should leave the listener null and check that a click does nothing, as today. With the pay button visible, a tap should reach onPay with the same resolved position.

@@ -5,8 +5,10 @@
  * then sizes the nested ListView to fit all its rows. The outer adapter and the nested one write
  * into the same text array. The card summary is therefore rendered before the nested adapter is
  * attached, because the nested rows overwrite that array whenever they bind. Taps on the pay and
- * detail buttons go through one shared click listener, which passes the row position, stored in
- * each button's tag, to an OnOrderItemCheckListener.
+ * detail buttons go through one shared click listener. Each button keeps its card's view holder in
+ * its tag, and the listener asks that holder for its current adapter position at tap time, so the
+ * OnOrderItemCheckListener gets the position the card holds now rather than the one it had when it
+ * was last bound. Taps on a card that no longer has a position in the list are dropped.
  */
 package com.app.huole.adapter.business.order;
 
@@ -99,12 +101,8 @@
             // the shared text array.
             newGoodsItem(object.goods_list, object.getList(), holder.lvGoods);
 
-            // The position is saved in each button's tag so the shared onClickListener can tell
-            // which card was tapped.
-            holder.tvOrderDetail.setTag(position);
-            holder.tvOrderDetail.setOnClickListener(onClickListener);
-            holder.tvOrderPay.setTag(position);
-            holder.tvOrderPay.setOnClickListener(onClickListener);
+            // The buttons are wired once in MyOrderViewHolder and carry the holder in their tag,
+            // so nothing position-specific is stored here; the position is looked up when tapped.
             // The pay button keeps its listener but is hidden on every bind, so onPay cannot be
             // reached from these cards while it stays hidden.
             holder.tvOrderPay.setVisibility(View.GONE);
@@ -136,6 +134,13 @@
             tvOrderCount = (TextView) convertView.findViewById(R.id.tvOrderCount);
             tvOrderPay = (Button) convertView.findViewById(R.id.tvOrderPay);
             tvOrderDetail = (Button) convertView.findViewById(R.id.tvOrderDetail);
+
+            // Wired once per holder: the tag carries the holder itself, so the shared listener can
+            // ask for the card's current adapter position instead of a position frozen at bind time.
+            tvOrderPay.setTag(this);
+            tvOrderPay.setOnClickListener(onClickListener);
+            tvOrderDetail.setTag(this);
+            tvOrderDetail.setOnClickListener(onClickListener);
 
         }
 
@@ -242,25 +247,41 @@
     }
 
     /**
+     * Returns the position the tapped card holds in orderListItemList right now, or
+     * RecyclerView.NO_POSITION when the card has been removed, is waiting for its first layout
+     * after a data change, or points past the end of the current list.
+     */
+    private int resolvePosition(View view) {
+        Object tag = view.getTag();
+        if (!(tag instanceof MyOrderViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((MyOrderViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || orderListItemList == null || position >= orderListItemList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * One listener serves both buttons on every card and chooses the callback by the view id.
      */
     Button.OnClickListener onClickListener = new Button.OnClickListener() {
         @Override
         public void onClick(final View view) {
+            // The position comes from the card's holder at tap time. A listener left null, or a
+            // card that no longer has a position in the list, makes the tap do nothing.
+            final int position = resolvePosition(view);
+            if (onOrderItemCheckListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
             switch (view.getId()) {
 
                 case R.id.tvOrderPay:
-                    if (onOrderItemCheckListener != null) {
-                        // The tag is cast to Integer, which relies on onBindViewHolder having
-                        // stored the position as an int. A listener left null makes the tap do
-                        // nothing.
-                        onOrderItemCheckListener.onPay((Integer) view.getTag());
-                    }
+                    onOrderItemCheckListener.onPay(position);
                     break;
                 case R.id.tvOrderDetail:
-                    if (onOrderItemCheckListener != null) {
-                        onOrderItemCheckListener.onDetail((Integer) view.getTag());
-                    }
+                    onOrderItemCheckListener.onDetail(position);
                     break;
                 default:
                     break;
